Query parameters from a routed URL always reach the destination as strings. A page opened with id=42 that reads an int extra gets its default value, so every destination has to parse the text itself. Let an app state, per destination class, which type a named query parameter has, and deliver it as that type. Parameters without a stated type must arrive exactly as today. A value that cannot be converted stays available as the raw string and does not fail the routing. Unusable statements, including parcelable types, are refused immediately. Stated types outlive a suspend.

When a path has both a scheme and a host, completion splits its query and passes each entry to setValue with TypeKind.STRING.ordinal(). The comment above that call says so plainly: everything goes through withString, whatever it looks like. So setValue takes a type argument, and the one place that feeds it URL data always gives it the same answer.

The effect shows up on the receiving side. For demo://page/detail?id=42&vip=true, the extras hold the strings "42" and "true". A destination that calls getInt("id", 0) on its bundle gets 0, because the platform bundle finds a String there and falls back to the default. The same screen opened from code with a real int extra works, so a destination has to handle two shapes of one value.

Guessing the type from the text is the tempting shortcut, and I reject it. An order number such as "0042" looks like an int but loses its leading zeros, and every destination that reads strings today would break as soon as a value happened to look numeric. The type has to be stated by someone who knows the destination.

That leaves the question of scope. One table by parameter name for the whole app would be smaller, but id can be an int on one screen and an opaque string on another. I key the declarations by destination class first and by parameter name second. The match is on the exact class, with no walk through superclasses, so a declaration on a base screen does not reach its subclasses. That is a limit, and the Javadoc states it.

Keying by class forces the order of work. The destination is not known while the query is being copied, and the lookup itself depends on extras being strings. So the first pass stays as it is, and the declared types are applied afterwards, once setDestination and setType have run and before the switch on the type. A provider built in that switch then finds its postcard already converted. The split parameters have to survive until that point, so params moves out of the inner block and starts as an empty map for paths without a scheme and host.

With id declared as INT and vip as BOOLEAN for the destination class, the same URL first yields the strings "42" and "true", then setValue runs again for those two names and the extras end up holding the int 42 and the boolean true. getInt("id", 0) now returns 42. If the URL also carries from=push and nothing is declared for from, it stays the string "push". A class with no declarations leaves the helper at its first check.

Bad input needs a decision. For id=abc declared as INT, the conversion fails inside setValue, which catches and logs the failure. Because the string pass has already happened, the extra still holds "abc", so a destination can inspect the raw value, while getInt gives its default. The present comment in setValue says such a failure leaves the extra unset, and that stops being accurate for this second pass, so I reword it to say the extra stays as it was. Booleans deserve a warning in the documentation, since parseBoolean never fails: vip=1 becomes false, and only "true" in any letter case becomes true.

Absent and empty parameters should cause nothing new. If the URL has no id, the helper skips the declaration because params does not contain the name, so an id the caller placed in the extras by hand is left alone. For an empty id=, setValue returns early on an empty value, just as it does in the first pass. A declaration therefore only affects names that really occur in the URL.

I want mistakes in a declaration to surface where they are made. A null class, an empty name or a null type can never be applied, and a null type would otherwise blow up later in the middle of routing. A parcelable cannot be built from query text, so accepting one would only pretend to work. All of these raise HandlerException, which completion already throws for provider failures without declaring it. Declaring the same name again for the same class simply replaces the earlier type, and declaring STRING gives the result of today.

completion is synchronized on the class, so the declaring method is synchronized on it too, and a plain HashMap is enough. The declarations survive suspend on purpose: they describe what a class expects, not which routes are currently registered, and an app would otherwise have to repeat them after every fresh init. Both the field comment and the file header say this.

For callers, Router passes a context and a postcard to completion, and that signature does not move. Nothing differs for an app that declares nothing. One point still has to be checked: RouterUtils.changeUrlScheme receives the extras between the two passes, and if it ever rewrote a query value there, the second pass would put back the converted URL value for a declared name. It probably only reads or adds entries, but that is worth confirming.

A test should pin down the typed case with id=42 as INT, the undeclared neighbour that stays a string, and id=abc that keeps its raw text while routing still succeeds. It should also show that two destination classes can give the same name different types, that a URL without the parameter leaves a hand-set extra untouched, that a parcelable declaration throws, and that a declaration still works after suspend followed by a new registration. A provider that reads a converted extra from its postcard covers the order relative to the switch.

@@ -2,9 +2,10 @@
  * Resolves a Postcard to a destination class and fills in its routing data. init stores the
  * context and executor and, outside debug mode, loads route roots from manifest meta-data through
  * RouterRegisterUtil into CmdValueCenter. completion then copies URL query parameters into extras,
- * picks a lookup key, asks CmdValueCenter for the class, sets the route type and, for providers,
- * builds the instance. Both entry points are synchronized on the class, and suspend empties the
- * registries again.
+ * picks a lookup key, asks CmdValueCenter for the class, sets the route type, converts the
+ * parameters whose type was declared for that class through declareParamType and, for providers,
+ * builds the instance. These entry points are synchronized on the class. suspend empties the
+ * registries again but keeps the declared parameter types.
  */
 package com.quarinex.router.core;
 
@@ -29,6 +30,8 @@
 import com.quarinex.router.util.RouterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +47,11 @@
      */
     public static Context mContext;                            // Global context
     public static ThreadPoolExecutor executor;
+    /**
+     * Query parameter types declared per destination class, keyed by parameter name. They are
+     * kept across suspend, because they describe the classes and not the registered routes.
+     */
+    private static final Map<Class<?>, Map<String, TypeKind>> paramTypes = new HashMap<>();
 
     /**
      * Completion the postcard by route metas
@@ -57,14 +65,16 @@
         }
 
         String path = postcard.getPath();
+        Map<String, String> params = Collections.emptyMap();
         if (path != null) {
             Uri uri = Uri.parse(path);
             if (!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getScheme())) {
-                Map<String, String> params = com.quarinex.router.util.TextUtils.splitQueryParameters(uri);
+                params = com.quarinex.router.util.TextUtils.splitQueryParameters(uri);
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Every parameter is sent as STRING, so setValue stores it with withString
                     // whatever it looks like; entries with an empty key or value are dropped
-                    // there.
+                    // there. The lookup below needs the strings, so declared types are applied
+                    // only once the destination is known.
                     setValue(postcard,
                             TypeKind.STRING.ordinal(),
                             entry.getKey(),
@@ -97,6 +107,8 @@
         // The type comes from the destination's class hierarchy, so the switch below depends on
         // getRouteType's check order.
         postcard.setType(getRouteType(destination));
+        // Must stay ahead of the switch, so that a provider is initialised after the conversion.
+        applyParamTypes(postcard, destination, params);
 
         switch (postcard.getType()) {
             case PROVIDER:
@@ -120,6 +132,48 @@
                 postcard.greenChannel();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Declare the type of a URL query parameter for one destination. completion then stores the
+     * parameter as that type instead of as a string. Only the exact class matches, not its
+     * subclasses, and declaring a name again replaces its type.
+     * <p>
+     * A value that can not be parsed stays in the extras as the raw string. For BOOLEAN only
+     * "true", in any letter case, is true; everything else, "1" included, is false.
+     *
+     * @param destination dest class
+     * @param name        query parameter name
+     * @param type        type to store, PARCELABLE is not supported
+     */
+    public synchronized static void declareParamType(Class<?> destination, String name, TypeKind type) {
+        if (null == destination || TextUtils.isEmpty(name) || null == type || TypeKind.PARCELABLE == type) {
+            throw new HandlerException("KRouter::Can not declare param [" + name + "] as [" + type + "]");
+        }
+
+        Map<String, TypeKind> types = paramTypes.get(destination);
+        if (null == types) {
+            types = new HashMap<>();
+            paramTypes.put(destination, types);
+        }
+        types.put(name, type);
+    }
+
+    /**
+     * Store the query parameters again with the types declared for the destination.
+     */
+    private static void applyParamTypes(Postcard postcard, Class<?> destination, Map<String, String> params) {
+        Map<String, TypeKind> types = paramTypes.get(destination);
+        if (null == types) {
+            return;
+        }
+
+        for (Map.Entry<String, TypeKind> entry : types.entrySet()) {
+            String name = entry.getKey();
+            if (params.containsKey(name)) {
+                setValue(postcard, entry.getValue().ordinal(), name, params.get(name));
+            }
         }
     }
 
@@ -238,7 +292,8 @@
      */
     private static void setValue(Postcard postcard, Integer typeDef, String key, String value) {
         // Empty keys or values set nothing. Parse failures are caught and logged, so "abc" passed
-        // as INT leaves the extra unset instead of failing the routing.
+        // as INT leaves the extra as it was instead of failing the routing. For a declared type
+        // that is the raw string completion stored first.
         if (com.quarinex.router.util.TextUtils.isEmpty(key) || com.quarinex.router.util.TextUtils.isEmpty(value)) {
             return;
         }
